On the "add group" request screen, nothing stops the confirm button from sending the same join request more than once. Every tap that reaches the click handler fires a new WebSocket request for the same group and message. Each reply then runs the success handling again, so the user can end up with duplicate requests on the server and repeated success toasts. Pressing confirm should send exactly one request, and further presses should be ignored until that request's reply arrives. After a failed reply the user must still be able to retry.

The confirm handler in init does one check before it sends: it looks at whether groupChatBean was parsed. If it was, the handler shows the loading dialog, builds the nested map with requestUserId, groupId and message, and calls ZoeApplication.getInstance().sendWebSocket. That is the only guard. Nothing records that a request is already outstanding, and the confirm view stays enabled the whole time.

Any click that gets through therefore produces a complete second request. The only thing that might stand in the way is promptDialog.showLoading(""). I cannot rely on that. Whether the loading overlay blocks touches, and how quickly it shows up, depends on the dialog implementation, and it still has to be checked. A fast double tap can probably deliver both clicks before the overlay is drawn.

Here is what two taps in quick succession do now. Both pass the groupChatBean != null check. Each builds its own map, so the server gets two identical {"request": {requestUserId, groupId, message}} payloads for the same group. Two listeners are registered, and two onEnd calls follow. If both replies succeed, ActivityManager.finishUpActivity("MainActivity") runs twice and the "successful" toast appears twice. If the server treats the second request as a duplicate and fails it, that failure is silently swallowed, because a false code only dismisses the dialog. Either way, one user action has turned into two requests.

The fix is to tie the button to the lifetime of a single request. I plan to add a private boolean field, isRequesting. It is set at the moment a request is sent and cleared when that request's reply comes back in onEnd. The click handler's condition becomes groupChatBean != null && !isRequesting, so a second click while a request is pending is ignored just like a click with no parsed group. I will also disable the confirm view on send. Then the button looks inactive and stops taking new taps, while the flag stays the authoritative guard whatever the view state.

I considered a time-based debounce that ignores clicks within a few hundred milliseconds of the last one, but I am not taking that route. Any fixed window is arbitrary. If the reply takes longer than the window, a later tap still sends a duplicate. If the window is long, a legitimate retry after a quick failure gets blocked. Waiting for onEnd tracks the real state of the request. Simply counting on the loading dialog is not enough either, for the reason above.

To disable and re-enable the button, the listener needs a reference to the confirm view. Today the view is fetched inline with findViewById(R.id.tv_confirm).setOnClickListener(...). I will put it in a local variable, tvConfirm, first. The variable is assigned once, so it is effectively final and the anonymous WebSocketDataListener inside the click handler can capture it. Inside onClick I disable it through the view parameter, which is the same object. I see no need for a new field, and the bound fields that the view binding class assigns stay as they are.

In onEnd the flag is cleared in both outcomes. On failure, tvConfirm is enabled again. That keeps the current behaviour the comment describes: the screen stays open so the user can retry, and now the retry works without the stale lock. On success I deliberately leave the button disabled. finishUpActivity("MainActivity") is probably tearing this screen down, and re-enabling the button in that window would reopen the gap for one more request while the screen closes. The dialog is still dismissed first in both cases, as today.

Consider the failure path with one example. A single tap is answered with code false. Today the dialog closes and the button was never disabled, so the next tap sends again. With the change, the tap sets isRequesting and disables the button. The false reply clears the flag and re-enables the button. The next tap sends a fresh request, so from the user's side the retry behaviour is unchanged.

With a double tap, the first click sets isRequesting = true and disables the view before its handler returns. A second click that is still delivered fails the !isRequesting check and does nothing. No second map is built and no second listener exists, so there is exactly one onEnd, one finishUpActivity call and one toast on success.

One edge case is a reply that never arrives. The button would then stay locked for the life of the screen. The loading dialog is only dismissed in onEnd already, so the screen is effectively stuck in that case today. The WebSocket layer probably always calls onEnd, on success, error or timeout, since the existing dismissal depends on it. The lock adds no new way to get stuck. onEnd probably runs on the main thread, because it already touches promptDialog there, so reading and writing the boolean from the click handler and the listener needs no synchronisation.

Three comments have to change to stay true. The class header says the confirm click sends the map and describes the reply handling; it should say the button is locked until the reply and unlocked again on failure. The comment above the click guard only mentions the missing-group case and now has to mention a pending request too. The comment in onEnd that says only the dialog closes on failure has to mention the re-enabled button. The payload, the two operation codes, the intent extra and the FindGroupActivity entry point all stay as they are.

A test should pin down three things. First, two confirm clicks before any reply produce exactly one sendWebSocket call, checked with a stub that counts calls and holds on to the listener. Second, calling that listener's onEnd with false leaves the confirm view enabled, and a further click then sends a second request. Third, onEnd with true leaves the view disabled and triggers finishUpActivity only once.

@@ -2,9 +2,10 @@
  * Shows one group, passed in as JSON through the "group" intent extra, and lets the user send a
  * request to join it with a typed message. init sets up the title bar, parses the extra into
  * groupChatBean, and fills the head image, name and count from it. The confirm click builds a
- * nested map and sends it over the application's WebSocket. The reply comes back in a listener,
+ * nested map and sends it over the application's WebSocket, and the button stays locked until the
+ * reply comes back so that only one request is in flight. The reply comes back in a listener,
  * which closes the loading dialog and, on success, calls ActivityManager.finishUpActivity with
- * "MainActivity" and shows a success toast.
+ * "MainActivity" and shows a success toast; on failure the button is unlocked again.
  */
 package com.example.ooq.chatsession.findGroup;
 
@@ -45,6 +46,10 @@
 
     GroupChatBean groupChatBean;
 
+    // True from the moment a join request is sent until its reply arrives in onEnd; while it is
+    // set the confirm button ignores taps, so one press sends exactly one request.
+    private boolean isRequesting;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_add_group_request;
@@ -74,11 +79,18 @@
             // throws IllegalFormatConversionException.
             tv_count.setText(String.format("%d", groupChatBean.getCount()));
         }
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        View tvConfirm = findViewById(R.id.tv_confirm);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a parsed group there is no id to send, so the click is ignored.
-                if (groupChatBean != null) {
+                // Without a parsed group there is no id to send, and while a request is still
+                // waiting for its reply another one would only duplicate it, so in both cases the
+                // click is ignored.
+                if (groupChatBean != null && !isRequesting) {
+                    // Lock the button until onEnd; it is unlocked again only when the request
+                    // failed, so the user can retry.
+                    isRequesting = true;
+                    view.setEnabled(false);
                     // The loading dialog is dismissed in onEnd whatever the result.
                     promptDialog.showLoading("");
                     Map<String, Object> map = new HashMap<>();
@@ -98,11 +110,16 @@
                                 @Override
                                 public void onEnd(String key, boolean code, WebBaseBean webBaseBean) {
                                     promptDialog.dismiss();
-                                    // On failure only the dialog closes: no toast, and the screen
-                                    // stays open so the user can retry.
+                                    isRequesting = false;
+                                    // On failure the dialog closes and the button is enabled
+                                    // again: no toast, and the screen stays open so the user can
+                                    // retry. On success the button stays disabled while the
+                                    // screen closes, so no second request can slip out.
                                     if (code) {
                                         ActivityManager.finishUpActivity("MainActivity");
                                         ToastUtils.showShort(getString(R.string.successful));
+                                    } else {
+                                        tvConfirm.setEnabled(true);
                                     }
                                 }
 
